The OCR and translation engine fields in the remote config (ocrApp, ocrCommon, ocrGame, ocrRead and trans) only work when written as "name,param". A field holding just an engine name gives the right name, but asking for its param throws, so a short, sensible config value can break translation for the user. Please let these fields hold a bare engine name, in which case that name serves as the param too. Values that contain a comma, including ones with an empty param, and the defaults for empty or missing fields must keep giving exactly what they give today.

Five config fields, ocrApp, ocrCommon, ocrGame, ocrRead and trans, each feed two getters, one for the engine name and one for its param. Every getter does its own emptiness check, splits the field on commas and picks an index: 0 for the name, 1 for the param. When the field is empty or missing, the getter returns an OcrManager constant instead.

The weak point is index 1. Splitting a string that has no comma gives a list of one element, so the param getter reads past the end and throws an ArrayIndexOutOfBoundsException. The comment beside ocrAppParam admits as much, saying that index 1 requires at least one comma. The name getter has no such trouble, so the same field half works, which is a confusing way for a config value to fail.

Take ocrGame set to "alpha". Under the present lines ocrGameName returns "alpha" and ocrGameParam throws. With the new behaviour ocrGameName still returns "alpha" and ocrGameParam returns "alpha" as well. With ocrGame set to "alpha,fast" both versions give "alpha" and "fast", so nobody who already writes the full form sees any difference.

The real decision is what the param should be when only a name is given. One candidate is the constant the getter already uses for an empty field. I don't like it: for ocrGame and ocrRead the default name and the default param are different constants, so a bare "alpha" would be paired with a param chosen to go with some other engine. That would probably produce a request that makes no sense to the engine that was picked.

Using the name itself is the better rule, and the code already leans that way. For ocrApp, ocrCommon and trans the default name and default param are the same constant, so "the param equals the name" is an established pairing. The ocrAppTrans getter goes further and returns its configured value whole, and TranslateSettings uses that one value in place of both transName and transParam when the mixed engine preference is on. A bare name in the other fields then behaves just as that field does already.

Another candidate is to treat a field with no comma as unset and return both defaults. That would change what the name getter returns today for such a field, and it would quietly ignore a name somebody configured on purpose. It swaps an exception for a silent surprise, so I rule it out.

I have to be careful with a trailing comma. Kotlin's split keeps trailing empty strings, so "alpha," yields "alpha" and an empty param today without throwing. Whoever writes the config may rely on that to say that an engine takes no param. The new rule therefore applies only when there is no second part at all, and an explicit empty param stays empty. The same goes for a lone ",", which keeps giving two empty strings, and for "a,b,c", where the third part is still ignored.

I also leave whitespace alone. A value such as "alpha, fast" gives a param with a leading space now and will go on doing so. Trimming might be friendly, but it changes results for values that already work, and it has nothing to do with accepting a bare name.

As for structure, I could patch the five param getters in place with a size check, but each would then need the split list, the check and the name again, five times over. The rule ties the param to the name, so it belongs where both are known. I'd rather have one private function, enginePair, that takes the field and its two defaults and returns a small EnginePair holding name and param.

Each field then gets one private property, such as ocrGameEngine, that hands the field and its defaults to enginePair, and the two public getters read name and param from it. This puts the two defaults of each field next to each other. It matters for ocrGame and ocrRead, whose defaults are mirror images: the constant used as the name in one is the param in the other. I need to carry those over in the right order, because swapping them would compile without complaint.

The public surface doesn't move. ocrGameName, ocrReadName, transName and transParam are what TranslateSettings returns, and they stay String properties with the same names, as do the rest. The private properties have getters and no stored value, so a config replaced at run time is picked up on the next read, just as it is now. Nothing is cached and there is no state to invalidate.

There is one small side benefit. The present getters read ocrConfig twice, once with a safe call for the emptiness check and again with !! for the split. Passing the field into enginePair reads it once per getter call, and the !! disappears from these ten getters. Reading a name and then a param is still two separate calls, so a config arriving between them could still mix old and new values; that is true today and outside this task.

The comments need to follow. The overview at the top says the engine getters split comma-separated fields and fall back to constants, which would leave out the new case. The comment on the ocrApp getters describes only the two-part form, and the warning about index 1 stops being true and has to go. I also want the comment on ocrAppTrans, which contrasts it with the getters that split, to say that a field with no comma is likewise used whole. The config format as sent and saved doesn't change; a shorter value is simply understood.

A test should set a config through setOcrConfig and check both getters for each of the five fields with "alpha", "alpha,fast", "alpha," and an empty string. The first pins the new rule, the second the normal form, the third the explicit empty param, and the last the defaults, with particular attention to the order in ocrGame and ocrRead. How an OcrConfigBean is best built in a test still has to be checked, but parsing a short JSON string with Gson is probably enough.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration in one lazily created singleton and turns it into engine choices,
  * OCR scale values, web page URLs and customer-service actions. OCR config arrives through
  * setOcrConfig, which saves it to preferences as JSON for the init block to restore. The engine
- * getters split its comma-separated fields and fall back to OcrManager constants. Home data comes
+ * getters split its comma-separated fields, take a field without a comma as both engine name and
+ * param, and fall back to OcrManager constants for an empty or missing field. Home data comes
  * through setHomeData, which keeps it in memory and writes it to a JSON file; showKefu and
  * commentMemberDays read it. Every page URL goes through buildUrl, which appends device, channel,
  * session and version query parameters.
@@ -40,6 +41,7 @@
 
     /**
      * Uses the configured value whole, unlike the other engine getters, which split on commas.
+     * Only a field without a comma is used whole there too, as both name and param.
      */
     val ocrAppTrans: String
         get() = if (!TextUtils.isEmpty(ocrConfig?.appTrans)) {
@@ -50,50 +52,61 @@
         get() = buildUrl("m/aboutus")
 
     /**
-     * Fields such as ocrApp hold "name,param" pairs: for "a,b" this getter yields "a" and
-     * ocrAppParam yields "b"; an empty or missing field falls back to an OcrManager engine
-     * constant.
-     */
+     * Fields such as ocrApp hold either a "name,param" pair or a bare engine name: for "a,b"
+     * ocrAppName yields "a" and ocrAppParam yields "b", while for "a" both yield "a". An empty or
+     * missing field falls back to the OcrManager engine constants given here, name first.
+     */
+    private val ocrAppEngine: EnginePair
+        get() = enginePair(
+                ocrConfig?.ocrApp,
+                OcrManager.huoshanEngine,
+                OcrManager.huoshanEngine
+        )
+
     val ocrAppName: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.ocrApp)) {
-            ocrConfig!!.ocrApp.split(",").toTypedArray()[0]
-        } else OcrManager.huoshanEngine
+        get() = ocrAppEngine.name
 
     val ocrAppParam: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.ocrApp)) {
-            // Index 1 requires the field to contain at least one comma.
-            ocrConfig!!.ocrApp.split(",").toTypedArray()[1]
-        } else OcrManager.huoshanEngine
+        get() = ocrAppEngine.param
+
+    private val ocrCommonEngine: EnginePair
+        get() = enginePair(
+                ocrConfig?.ocrCommon,
+                OcrManager.huoshanEngine,
+                OcrManager.huoshanEngine
+        )
 
     val ocrCommonName: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.ocrCommon)) {
-            ocrConfig!!.ocrCommon.split(",").toTypedArray()[0]
-        } else OcrManager.huoshanEngine
+        get() = ocrCommonEngine.name
 
     val ocrCommonParam: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.ocrCommon)) {
-            ocrConfig!!.ocrCommon.split(",").toTypedArray()[1]
-        } else OcrManager.huoshanEngine
+        get() = ocrCommonEngine.param
+
+    private val ocrGameEngine: EnginePair
+        get() = enginePair(
+                ocrConfig?.ocrGame,
+                OcrManager.huoshanEngine,
+                OcrManager.youdaoEngine
+        )
 
     val ocrGameName: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.ocrGame)) {
-            ocrConfig!!.ocrGame.split(",").toTypedArray()[0]
-        } else OcrManager.huoshanEngine
+        get() = ocrGameEngine.name
 
     val ocrGameParam: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.ocrGame)) {
-            ocrConfig!!.ocrGame.split(",").toTypedArray()[1]
-        } else OcrManager.youdaoEngine
+        get() = ocrGameEngine.param
+
+    private val ocrReadEngine: EnginePair
+        get() = enginePair(
+                ocrConfig?.ocrRead,
+                OcrManager.youdaoEngine,
+                OcrManager.huoshanEngine
+        )
 
     val ocrReadName: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.ocrRead)) {
-            ocrConfig!!.ocrRead.split(",").toTypedArray()[0]
-        } else OcrManager.youdaoEngine
+        get() = ocrReadEngine.name
 
     val ocrReadParam: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.ocrRead)) {
-            ocrConfig!!.ocrRead.split(",").toTypedArray()[1]
-        } else OcrManager.huoshanEngine
+        get() = ocrReadEngine.param
 
     val qqUrl: String
         get() = buildUrl("m/contact/qq")
@@ -101,15 +114,18 @@
     val draws: String
         get() = buildUrl("m/sc_draws")
 
+    private val transEngine: EnginePair
+        get() = enginePair(
+                ocrConfig?.trans,
+                OcrManager.qijiaEngine,
+                OcrManager.qijiaEngine
+        )
+
     val transName: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.trans)) {
-            ocrConfig!!.trans.split(",").toTypedArray()[0]
-        } else OcrManager.qijiaEngine
+        get() = transEngine.name
 
     val transParam: String
-        get() = if (!TextUtils.isEmpty(ocrConfig?.trans)) {
-            ocrConfig!!.trans.split(",").toTypedArray()[1]
-        } else OcrManager.qijiaEngine
+        get() = transEngine.param
 
     val faqUrl: String
         get() = buildUrl("m/helps/faq")
@@ -289,6 +305,22 @@
             return result
         }
 
+    /**
+     * Reads one engine field of the OCR config. The defaults are used together, and only when the
+     * field is empty or missing; parts after the second are ignored.
+     */
+    private fun enginePair(field: String?, defaultName: String, defaultParam: String): EnginePair {
+        if (field == null || field.isEmpty()) {
+            return EnginePair(defaultName, defaultParam)
+        }
+        val parts = field.split(",")
+        val name = parts[0]
+        // Only a field without a comma lacks a second part and reuses the name. "a," has an
+        // explicit empty param, which is kept as it is.
+        val param = if (parts.size > 1) parts[1] else name
+        return EnginePair(name, param)
+    }
+
     private fun computeScale(screenWidth: Int): Double {
         // Every value set here lies in (0, 1], so the table runs only on the first call and later
         // calls return the cache whatever screenWidth is. Example: 1080 or more gives 0.4, 720 to
@@ -326,6 +358,11 @@
                 "&sid=" + AccountManager.getInstance().getAppSid() + "&verc=" + AppVersionInfo.getVersionCode() + "&ver=" + AppVersionInfo.getVersionName()
     }
 
+    /**
+     * Engine name and param taken from the same config field, or from the same pair of defaults.
+     */
+    private class EnginePair(val name: String, val param: String)
+
     companion object {
         @Volatile
         private var sInstance: AppConfigManager? = null
